Starting a music fade while an earlier fade is still running leaves the earlier job going. The session's loadJob is simply overwritten, so two jobs can step the same session's volume at once. The immediate reset path also runs next to any fade already in progress.

Separately, a volume of 0 gives an infinite fade rate. A volume below one thousandth gives a positive rate, so the "fade out" would raise the level.

Each new request, timed or immediate, should replace whatever fade is running. A session whose volume is already at the fade's floor should be reset immediately instead of being given a broken rate.

Today the launcher reads the cached level, turns it into a duration clamped to 0..15000 ms and picks one of two paths. A duration of 0 runs ResetProgressJob on the main dispatcher and waits for it. A positive duration clears stopped, takes fadeBase from the volume clamped to 0..1, works out an exponential rate that reaches 0.1% at the end, and launches fadeOutCoroutine in a fresh scope on Dispatchers.Default. The resulting Job goes into beatSession.loadJob.

Nothing looks at loadJob before it is written. If the user triggers a fade while an earlier one is still running, the old job is not cancelled. It lives in its own CoroutineScope, so nothing else ties it to the new request. It keeps running and keeps driving the volume alongside the new one. Clearing stopped makes this worse, because a flag the old job might otherwise have seen set is now false for both jobs. The reset branch has the same gap: a level of 0 runs ResetProgressJob while an older timed fade may still be stepping the same session.

The second weakness is the rate itself. The existing comment says the ratio 0.001f / fadeBase is at least 0.001, which is true. It says nothing about the other end. With a volume of 0, fadeBase is 0 and the float division gives Infinity, so decayRate is Infinity. With a volume of 0.0005 the ratio is 2, the log is about 0.693, and for a 7000 ms fade the rate comes out near +0.000099. That is a growth rate, not a decay. There is also the NaN case. If volume were NaN, the clamp probably passes it through unchanged, since no comparison with NaN is true, and the rate would be NaN too.

For the first problem I want one small static helper that reads loadJob. If a job is there, the helper cancels it and sets loadJob back to null. I call it once, before the branch, so both the reset path and the timed path start from a session with no fade of ours running. loadJob receives the result of BuildersKt.launch, so it is probably declared as a kotlinx.coroutines.Job, and I read it as one. I call cancel with an explicitly cast null CancellationException. That picks the single-argument overload that takes a CancellationException, not the deprecated ones. Clearing loadJob also matters on the reset path, so nothing later mistakes a cancelled fade for a live one.

I considered cancelAndJoin, so the old job is fully finished before the new one starts. That is a suspending call, and this state machine only has label 1 for the withContext branch. Adding another suspension point means another label, plus care about which locals survive it. Plain cancel is cooperative: the old job stops at its next suspension point. At most one last volume step can land after the call, and the new job's first step overwrites it anyway. That trade seems fine here and keeps the launcher non-suspending on the timed path.

For the second problem I don't want to patch the rate with a small epsilon. A session that is already at or below the level a fade would end at has nothing to fade. The immediate path is the honest answer there. So I compute the clamped volume into a local before the branch and give the 0.001f floor a name, FADE_FLOOR, shared by the test and the rate. The immediate branch then runs when the duration is 0 or less, or when the base is not above the floor. I write that second test as a negated greater-than, so a NaN base also takes the immediate branch instead of reaching Math.log. In the timed branch fadeBase is assigned from the same local, so it gets exactly the value it got before. The rate uses FADE_FLOOR, which is the same 0.001f as the literal it replaces.

With the base strictly above 0.001 and at most 1, the ratio FADE_FLOOR / fadeBase lies in [0.001, 1), so the log is never positive and the rate is a real decay. I rewrite the comment on fadeBase to say this. The comment on the reset condition now names both triggers, and the file header describes the cancellation and the new floor case. The comment on clearing stopped stays true as it is. The comment on the clamp stays true too: a level of 0 still becomes 0 and still takes the reset branch.

Two examples. Level 7 with volume 0.5 gives 7000 ms, base 0.5, and a rate of log(0.002) / 7000, about -0.000888. That is the same under both versions, except that any fade still in loadJob is now cancelled before the new job is stored. Level 7 with volume 0 today launches a fade with decayRate Infinity. With the new lines it cancels any running fade, then runs ResetProgressJob on the main dispatcher and waits for it, the same path a level of 0 takes.

Edge cases. If musicService or sessionViewModel is null, nothing is touched, as before, because the cancel call sits inside the null check on beatSession. Cancelling a job that has already finished is a no-op for Job, so a stale completed loadJob is harmless. label is still set to 1 ahead of both branches, and only the withContext call can suspend, so the resume path is unchanged. Job.cancel is thread-safe, so it does not matter which dispatcher this coroutine is on when it cancels a job running on Default.

A test should pin down three things. Two launches in a row leave the first job cancelled and only the second in loadJob. A zero-level request while a fade is running cancels that fade and clears loadJob before the reset runs. Volumes of 0, 0.0005, 0.001 and NaN with a positive level take the reset branch and never set fadeBase, while 0.5 produces a negative, finite rate.

@@ -1,10 +1,12 @@
 /*
  * Turns a cached PrefsHelper level into a duration clamped to 0..15000 ms and applies it to the
- * music service's sessionViewModel, a BeatSession. A duration of 0 runs ResetProgressJob on the
- * main dispatcher and waits for it. A positive duration clears stopped, takes fadeBase from
- * volume, and launches FadeOutCoroutineKt.fadeOutCoroutine on the default dispatcher, storing the
- * Job in loadJob. If musicService or sessionViewModel is null, the coroutine ends with Unit and
- * nothing is changed.
+ * music service's sessionViewModel, a BeatSession. Any fade job still held in loadJob is cancelled
+ * and loadJob cleared first, so a new request always replaces the running fade. A duration of 0,
+ * or a volume already at or below FADE_FLOOR, runs ResetProgressJob on the main dispatcher and
+ * waits for it. Otherwise stopped is cleared, fadeBase is taken from volume, and
+ * FadeOutCoroutineKt.fadeOutCoroutine is launched on the default dispatcher, storing the Job in
+ * loadJob. If musicService or sessionViewModel is null, the coroutine ends with Unit and nothing
+ * is changed.
  */
 package app.playback;
 
@@ -19,9 +21,24 @@
     public final MainActivity $activity;
     public int label;
 
+    // The level a timed fade ends at, as a fraction of full volume. A session whose volume is not
+    // above it has nothing to fade and takes the ResetProgressJob branch instead.
+    private static final float FADE_FLOOR = 0.001f;
+
     public MusicFadeOutLauncher(MainActivity mainActivity, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$activity = mainActivity;
+    }
+
+    // Cancels the fade job kept in loadJob, if any, so that a new fade or a reset does not run
+    // alongside it, and clears the field. Cancellation is cooperative: the old job stops at its
+    // next suspension point. Cancelling a job that has already finished does nothing.
+    private static void cancelRunningFade(BeatSession beatSession) {
+        kotlinx.coroutines.Job previousJob = beatSession.loadJob;
+        if (previousJob != null) {
+            previousJob.cancel((java.util.concurrent.CancellationException) null);
+            beatSession.loadJob = null;
+        }
     }
 
     @Override
@@ -56,9 +73,16 @@
                     // For example, 18000 is clamped to 15000. A level of 0 or a negative level
                     // becomes 0 and takes the ResetProgressJob branch.
                     long duration = kotlin.ranges.RangesKt.coerceIn(cachedLevel, 0L, 15000L);
-                    // When the duration clamped to 0..15000 is 0 or less, ResetProgressJob
-                    // runs instead of the timed fade.
-                    if (duration <= 0) {
+                    // The current volume kept within 0..1. It becomes fadeBase when a timed fade
+                    // starts.
+                    float base = kotlin.ranges.RangesKt.coerceIn(beatSession.volume, 0.0f, 1.0f);
+                    // A fade still running from an earlier call is cancelled first, so that it
+                    // cannot keep changing the volume next to the reset or the new fade.
+                    cancelRunningFade(beatSession);
+                    // When the duration clamped to 0..15000 is 0 or less, or the volume is not
+                    // above the floor the fade ends at, ResetProgressJob runs instead of the
+                    // timed fade. The negated comparison also sends a NaN volume this way.
+                    if (duration <= 0 || !(base > FADE_FLOOR)) {
                         Object fadeResult = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), new ResetProgressJob(beatSession, null), this);
                         // Anything other than the suspended marker is turned into Unit, so the
                         // following test only detects suspension.
@@ -73,12 +97,14 @@
                         // cleared before the new job starts so a value from an earlier fade does
                         // not carry into it.
                         beatSession.stopped.set(false);
-                        // fadeBase is the current volume kept within 0..1, so the ratio in the
-                        // rate below is at least 0.001.
-                        beatSession.fadeBase = kotlin.ranges.RangesKt.coerceIn(beatSession.volume, 0.0f, 1.0f);
+                        // fadeBase is the current volume kept within 0..1 and is above FADE_FLOOR
+                        // here, so the ratio in the rate below lies in 0.001..1 (1 excluded) and
+                        // the rate is finite and never positive.
+                        beatSession.fadeBase = base;
                         long startTime = System.currentTimeMillis();
-                        // Exponential rate that brings the level down to 0.1% over the duration.
-                        double decayRate = Math.log(0.001f / beatSession.fadeBase) / duration;
+                        // Exponential rate that brings the level down to FADE_FLOOR (0.1%) over
+                        // the duration.
+                        double decayRate = Math.log(FADE_FLOOR / beatSession.fadeBase) / duration;
                         BeatSession beatSession2 = beatSession;
                         // Launched in a fresh scope on Dispatchers.Default without waiting. The
                         // job gets the start time, an end time of start plus duration, and the
